Loading the cached config from its JSON file can fail silently on a perfectly good file. The loader reads as many bytes as the stream reports as available, in a single call, and parses whatever arrived. If that estimate is short, or the read returns early, the JSON is cut off and the cached config comes back as null. The whole file should be read every time.

In mode 0 the task opens the config file and sizes a byte array from `stream.available()`. It then makes one `stream.read(buffer, 0, available)` call and ignores the return value. Neither step promises the whole file. `available()` is only an estimate of what can be read without blocking. A single `read` may legally return fewer bytes than requested. In both cases the string handed to `new JSONObject(json)` is a prefix of the document, followed by NUL characters when the read falls short of `available`, or an empty string. The `JSONException` that follows is caught by the same handler that covers a truly malformed file. So a valid cache comes back as null and looks exactly like a corrupt or missing one.

Two examples make it concrete. Suppose the file holds 10000 bytes, `available()` reports 10000, and the first read delivers only 4096 bytes. Today the buffer holds the first 4096 bytes followed by zeros. The JSON is truncated mid-object, parsing throws, and the call returns null. Now suppose `available()` reports 0 on some file system. Today a zero-length read produces "", which also fails to parse and returns null. With the new lines, both cases keep reading until `read` returns -1. The parser gets all 10000 bytes and the call returns the `CachedConfig` built by `fromJson`.

I could keep the presized array and loop until `available` bytes have arrived. That would still trust the estimate as the file length, so the second example would still break. Draining into a `ByteArrayOutputStream` with a fixed scratch buffer until end of file depends on nothing but the stream itself. It only needs one new import from java.io, next to the ones the file already uses. I do not use `available()` even as a capacity hint, because the output stream grows on its own.

The behaviour around the read stays the same. The read still happens inside `synchronized (configFile)`, and the `finally` block still closes the stream. `FileNotFoundException` and `JSONException` still yield null. Any other `IOException` from the loop still escapes through the `throws` clause after the stream is closed. The decoding is still UTF-8 over the collected bytes. Decoding only after every byte has arrived is slightly better than before, because a multi-byte character can no longer be split at a chunk edge. The comment above the read describes the old single read, so I rewrite it. It now explains why the stream is drained, and it keeps the note about uncaught `IOException`s.

A test should use an input stream whose `read` returns at most a few bytes per call and whose `available()` returns 0. Through it the test feeds a valid JSON document longer than one chunk, and it asserts that a non-null config comes back with the expected values. A second test should confirm that a truncated document still returns null. A third should confirm that a missing file still returns null.

@@ -11,6 +11,7 @@
 import androidx.work.impl.model.Preference;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,13 +45,17 @@
                     FileInputStream stream = null;
                     try {
                         stream = configFile.context.openFileInput(configFile.fileName);
-                        int available = stream.available();
-                        byte[] buffer = new byte[available];
-                        // The buffer is sized from available(). An IOException here is not caught,
-                        // so it leaves call through its throws clause after the finally block
-                        // closes the stream.
-                        stream.read(buffer, 0, available);
-                        String json = new String(buffer, "UTF-8");
+                        // available() is only an estimate and a single read may return fewer
+                        // bytes than asked for, so the stream is drained until end of file. An
+                        // IOException here is not caught, so it leaves call through its throws
+                        // clause after the finally block closes the stream.
+                        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = stream.read(buffer)) != -1) {
+                            contents.write(buffer, 0, count);
+                        }
+                        String json = new String(contents.toByteArray(), "UTF-8");
                         return CachedConfig.fromJson(new JSONObject(json));
                     } catch (JSONException | FileNotFoundException e) {
                         // A missing or malformed file yields no result
